Cancelling the clip preview loses the cut the user had already applied. Leaving without changes keeps the old cut's length but never prepares its actions again, so the record screen shows a trimmed progress bar with no break-point markers. Confirming the discard after a change throws away even the earlier cut. Cancelling should bring back exactly the cut that was in effect when the dialog opened.

When the dialog opens, onViewCreated calls undoAllClipActions, which reverts every prepared ClipAction and empties recordModel.mClipBreakPointTimes. It then stores the current cut in initialClipDuration, and the field's own comment says that value is meant for cancelling. Yet showDiscardConfirm only uses it for the modified check. If the cut did not change, it calls updateClipUi with mClipDuration still set to the old cut. No actions are prepared again, and updateClipUi draws markers from the emptied clipped stack. If the cut did change and the user confirms, it sets mClipDuration to 0, so the earlier cut is lost as well. That is neither "keep what I had" nor a real undo of this visit.

Take break points [0, 4000, 10000] with mBreakPoints 2, a captured length of 10000 and an entry cut of 7000. Cancelling without touching the slider now leaves the progress bar at 3000, but mClipActions is empty and mClipBreakPointTimes is empty, so no marker is drawn and the cut is not actually prepared. Moving the slider to a cut of 2000 and confirming the discard now gives a cut of 0 and a full 10000 bar. After the fix, both paths set mClipDuration back to 7000 and run applyClipActions. That prepares a WholeClipAction on segment 2 (6000) and a PartialClipAction on segment 1 by 1000, and the markers come from the freshly cloned stack.

The restore belongs in one small private helper, because both cancel branches need the same three steps: restore the cut, prepare its actions, refresh the screen. I could have reverted to 0 on cancel and asked the user to redo the cut, but that contradicts the comment on initialClipDuration. It would also make "cancel" more destructive than "finish". Re-running applyClipActions is the right mechanism because it is exactly what onFinishClick used on the earlier visit to produce that state. The current break points have not changed while the dialog was open, so it reproduces the same actions.

On the confirm path I keep the undoAllClipActions call before restoring. Nothing is prepared while the dialog is open, so it probably only clears an empty list and the clipped stack. applyClipActions clones the stack again anyway, so the call is harmless and guards the order. An entry cut of 0 also works: applyClipActions clears the list and returns, and updateClipUi falls back to the original break points, the same as today's unmodified case. The class header comment and the doc on showDiscardConfirm both say the cut resets to zero, so both have to describe the restore instead.

A test should open the dialog with a non-zero stored cut, then check both cancel paths. Cancelling unchanged, and confirming the discard after a change, should each leave mClipDuration equal to the entry value, mClipActions holding the same action kinds that finish would have produced, and mClipBreakPointTimes populated. Declining the confirmation must still leave the dialog open with the edited cut.

@@ -3,8 +3,9 @@
  * to keep. The slider reports a kept length, which is stored as recordModel.mClipDuration, the
  * amount to cut. On finish, applyClipActions turns that cut into ClipAction objects, walking
  * segments back from the last, and prepares each. The record screen's progress bar, buttons and
- * break-point markers are then refreshed. Cancelling after changing the cut asks for confirmation,
- * then reverts every prepared action and resets the cut to zero. Playback state is shared through
+ * break-point markers are then refreshed. Cancelling restores the cut that was in effect on entry
+ * and prepares its actions again; after a change it first asks for confirmation. Playback state is
+ * shared through
  * two AtomicBoolean flags made in onViewCreated: one marks the player as prepared, the other makes
  * the next play restart from zero.
  */
@@ -400,9 +401,9 @@
 
     /**
      * When the cut changed, a confirm dialog undoes only on confirm: actions are reverted, the cut
-     * reset to 0, the record screen refreshed and this dialog dismissed. Declining leaves this
-     * dialog open. When the cut is unchanged, the screen is refreshed and the dialog dismissed
-     * straight away.
+     * seen on entry is restored and prepared again, the record screen refreshed and this dialog
+     * dismissed. Declining leaves this dialog open. When the cut is unchanged, the entry cut is
+     * prepared again, the screen refreshed and the dialog dismissed straight away.
      */
     private void showDiscardConfirm() {
         if (isClipModified()) {
@@ -415,8 +416,7 @@
                         @Override
                         public void onConfirm() {
                             undoAllClipActions();
-                            recordModel.mClipDuration = 0;
-                            updateClipUi();
+                            restoreInitialClip();
 
                             dismissAllowingStateLoss();
                         }
@@ -424,9 +424,19 @@
                     .build();
             dialog.showIn(VideoPreviewInRecord.this);
         } else {
-            updateClipUi();
+            restoreInitialClip();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts back the cut that was in effect when this dialog opened. The actions reverted in
+     * onViewCreated are prepared again and the record screen is refreshed from them.
+     */
+    private void restoreInitialClip() {
+        recordModel.mClipDuration = initialClipDuration;
+        applyClipActions();
+        updateClipUi();
     }
 
     private void undoAllClipActions() {
